Every job this runnable can run is chosen by a bare number, and the target is passed as a plain Object. Callers write things like `new MainThreadRunnable(2, this)`, and nothing ties the number to the type that `run()` will cast the target to. A wrong pairing still compiles. It only fails later, on whatever thread runs it, with a ClassCastException.

Callers should be able to create each job by a readable name, with the right target type checked by the compiler. The existing constructor, the kind numbers and the behaviour of every job must stay as they are.

Today the class has two public fields, `kind` and `target`, and one public constructor that takes an int and an Object. `run()` switches on `kind`. Cases 0 through 8 each cast `target` to a different type: a `ListenerHub`, a `ReleaseController.CameraOpener.Callback`, a `SessionRegistry.DeviceStateCallback`, an `Activity`, a `ContentLoadingProgressBar`, an emoji loader, a `LogoConnectionTask`, a `Scheduler` and an installations object. Every other value falls to `default`, which casts to `PrefsQueue` and flushes it to shared preferences.

Nothing in the class links a number to its expected type. That link exists only inside the switch.

The weakness shows up whenever someone builds one of these. The session registry does it with `new MainThreadRunnable(2, this)`. The reader has to open the switch to learn that 2 means "announce that sessions closed". Nothing stops a 3 from being typed where a 2 was meant. Because the argument is an Object, the compiler accepts any pairing.

The mistake also surfaces late and far away. The runnable is usually handed to an executor, as the registry does with `callbackExecutor.execute`. So the ClassCastException is thrown on another thread, with a stack trace that points into `run()` rather than at the line that built the runnable.

For example, `new MainThreadRunnable(3, progressBar)` compiles today. When it runs, `(Activity) this.target` throws ClassCastException, and the progress bar is never shown. The default branch is even more forgiving. `new MainThreadRunnable(42, listenerHub)` compiles and only fails when `run()` tries to cast the hub to `PrefsQueue`.

I want two things. First, named constants for the kinds, so that both the switch and any caller still using the constructor read as intent rather than as digits. Second, one static factory per job, whose parameter is the exact type the matching case casts to. With the factory, `recreateActivity(progressBar)` does not compile. `notifySessionsClosed(stateCallback)` builds exactly what `new MainThreadRunnable(2, stateCallback)` builds today: a runnable whose `kind` is 2 and whose `target` is that callback.

I considered making `kind` an enum, since the switch practically asks for one. But `kind` is a public int field and the constructor takes an int. Code elsewhere may read the field or pass numbers, and an enum would break all of it. Constants leave the int in place.

I also considered checking the target's type in the constructor with instanceof. That still fails only at run time. It would repeat every cast the switch already does, and it would have nothing sensible to check for the default branch, which accepts any kind. Factories move the check to the compiler without touching the constructor, so they are the better fit.

The constants are `KIND_ADD_RESULT_LISTENER` through `KIND_INSTALLATIONS` for 0 to 8, plus `KIND_FLUSH_PREFS_QUEUE` for 9. For kinds 6 and 8 I keep the names tied to the target type, not to a guess about what the called method does, because `LogoConnectionTask.b` and `installations.b(false)` do not say.

The constants are `static final` ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads `case KIND_REOPEN_CAMERA:` and so on, and each label maps to the same number as before.

The preference flush has no number of its own today; it is just `default`. I give it 9, which is the first value outside 0 to 8, so the factory has a stable kind to use. I add `case KIND_FLUSH_PREFS_QUEUE:` directly above `default:`, so both labels share one body. This changes nothing at run time. A runnable of kind 9, or of 42, still ends up in the same block, which still joins the items with a separator after each one and still writes with `commit()`. The only difference is that 9 now has a name.

Edge cases are few. The factories do no null check, because the constructor never did. A null target behaves exactly as it does now: kinds 1 and 4 throw on the first field access, kind 3 throws on its first method call, and loadMetadata throws on entering `synchronized (loader.d)`.

The factories return a new instance each time, as the constructor does, so nothing is shared between calls. The comments inside each case already describe the job in terms of the cast target, and they stay true, since no case body changes. The file header still describes kinds 0 to 8 plus the default, which remains accurate.

Nothing outside this class has to change for it to compile. The registry's `new MainThreadRunnable(2, this)` keeps working and still produces kind 2 with the same target, and every other constructor call keeps its meaning. Moving those callers over to the factories is a natural follow-up, but it belongs in their own files.

The numeric values must never be renumbered. Callers that pass literals rely on them, and the same number could be compiled into other classes through these constants.

A test should build each job through its factory and assert that `kind` equals the matching constant and that `target` is the exact object passed in. It should also check that the constants equal 0 through 9 in order. For the flush, a runnable from `flushPrefsQueue` over a queue holding "a" and "b" with separator "," should still store "a,b,", just as the constructor with 9 does. A constructor call with an out-of-range kind such as 42 should still flush, which shows that the default branch is unchanged.

@@ -42,6 +42,62 @@
     public MainThreadRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Named kinds for the switch in run(). Any kind outside 0 to 8 flushes a preference queue;
+    // KIND_FLUSH_PREFS_QUEUE is the value the factories below use for that job. The numbers are
+    // the same ones callers pass to the constructor, so they must never be renumbered.
+    public static final int KIND_ADD_RESULT_LISTENER = 0;
+    public static final int KIND_REOPEN_CAMERA = 1;
+    public static final int KIND_NOTIFY_SESSIONS_CLOSED = 2;
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    public static final int KIND_SHOW_PROGRESS_BAR = 4;
+    public static final int KIND_LOAD_EMOJI_METADATA = 5;
+    public static final int KIND_LOGO_CONNECTION_TASK = 6;
+    public static final int KIND_SCHEDULER_HANDOFF = 7;
+    public static final int KIND_INSTALLATIONS = 8;
+    public static final int KIND_FLUSH_PREFS_QUEUE = 9;
+
+    // Each factory ties a kind to the target type that run() casts it to, so a wrong pairing fails
+    // to compile instead of throwing ClassCastException on the thread that runs the job.
+    public static MainThreadRunnable addResultListener(ListenerHub listenerHub) {
+        return new MainThreadRunnable(KIND_ADD_RESULT_LISTENER, listenerHub);
+    }
+
+    public static MainThreadRunnable reopenCamera(ReleaseController.CameraOpener.Callback callback) {
+        return new MainThreadRunnable(KIND_REOPEN_CAMERA, callback);
+    }
+
+    public static MainThreadRunnable notifySessionsClosed(SessionRegistry.DeviceStateCallback stateCallback) {
+        return new MainThreadRunnable(KIND_NOTIFY_SESSIONS_CLOSED, stateCallback);
+    }
+
+    public static MainThreadRunnable recreateActivity(Activity activity) {
+        return new MainThreadRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    public static MainThreadRunnable showProgressBar(ContentLoadingProgressBar progressBar) {
+        return new MainThreadRunnable(KIND_SHOW_PROGRESS_BAR, progressBar);
+    }
+
+    public static MainThreadRunnable loadEmojiMetadata(androidx.emoji2.text.j_2.b_2 loader) {
+        return new MainThreadRunnable(KIND_LOAD_EMOJI_METADATA, loader);
+    }
+
+    public static MainThreadRunnable runLogoConnectionTask(LogoConnectionTask task) {
+        return new MainThreadRunnable(KIND_LOGO_CONNECTION_TASK, task);
+    }
+
+    public static MainThreadRunnable handOffToWorker(Scheduler scheduler) {
+        return new MainThreadRunnable(KIND_SCHEDULER_HANDOFF, scheduler);
+    }
+
+    public static MainThreadRunnable runInstallations(com.google.firebase.installations.a_2 installations) {
+        return new MainThreadRunnable(KIND_INSTALLATIONS, installations);
+    }
+
+    public static MainThreadRunnable flushPrefsQueue(PrefsQueue queue) {
+        return new MainThreadRunnable(KIND_FLUSH_PREFS_QUEUE, queue);
     }
 
     // Fetches the emoji font, builds the metadata repo and reports the outcome to the loader's callback.
@@ -114,14 +170,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_RESULT_LISTENER:
                 ListenerHub listenerHub = (ListenerHub) this.target;
                 camera.CaptureResultListener captureResultListener = listenerHub.captureConfig.resultListener;
                 // Kind 0 adds the hub's configured result listener to its repeating callbacks
                 // list.
                 listenerHub.repeatingCallbacks.callbacks.add(captureResultListener);
                 return;
-            case 1:
+            case KIND_REOPEN_CAMERA:
                 ReleaseController.CameraOpener.Callback callback = (ReleaseController.CameraOpener.Callback) this.target;
                 // A cancelled opener callback does nothing. Otherwise the controller reopens the
                 // camera through openCamera(true).
@@ -132,7 +188,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOTIFY_SESSIONS_CLOSED:
                 SessionRegistry.DeviceStateCallback stateCallback = (SessionRegistry.DeviceStateCallback) this.target;
                 // The closing and created sessions are copied under the registry lock, and
                 // onClosed is called after the lock is released. The LinkedHashSet keeps closing
@@ -150,7 +206,7 @@
                     session.getStateCallback().onClosed(session);
                 }
                 return;
-            case 3:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
@@ -212,7 +268,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SHOW_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
                 // Clears c. Unless d is set, it stores the current time in a and sets visibility
                 // 0, which is View.VISIBLE.
@@ -223,22 +279,24 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LOAD_EMOJI_METADATA:
                 loadMetadata();
                 return;
-            case 6:
+            case KIND_LOGO_CONNECTION_TASK:
                 LogoConnectionTask.b((LogoConnectionTask) this.target);
                 return;
-            case 7:
+            case KIND_SCHEDULER_HANDOFF:
                 Scheduler scheduler = (Scheduler) this.target;
                 // The follow-up work, an IndexedRunnable of kind 4, is handed to the scheduler's
                 // worker executor instead of running on this thread.
                 scheduler.worker.execute(new IndexedRunnable(4, scheduler));
                 return;
-            case 8:
+            case KIND_INSTALLATIONS:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
                 installations.b(false);
                 return;
+            // Kind 9 and every other kind outside 0 to 8 flush the preference queue.
+            case KIND_FLUSH_PREFS_QUEUE:
             default:
                 PrefsQueue queue = (PrefsQueue) this.target;
                 // Holding the items lock, this joins the items with a separator after each one, so
